When playback of the current track ends up in a state that is neither successful nor loading, its queue row is a dead end. It offers no way to start the track again, because taps on the current track are always ignored. Screens should be able to opt in to letting such a tap send the usual click event, and a row should be able to tell that a retry is available. While the track loads, after it has succeeded, or before any playback state is known, taps must stay ignored. Screens that do not opt in must behave as they do today.

clickableFlag decides whether onClick sends anything, and today it depends only on the lane type and hidePreview. For LaneType.Current the first condition fails because the lane is not Preview, and the else branch then yields false because the lane is Current. The playback state in linkState plays no part in that decision, so a current track that failed to start is as inert as one that is playing normally.

The item already has what it needs to tell these cases apart. One lazy flag checks the current lane together with Result.Success, and transitionFlag checks it together with Result.Loading. Nothing covers what is left over: a current track with a linkState that is neither of the two. That remaining case is most likely a failure, and it is the one in which a listener would want to tap the row again.

I want this to be opt-in, because ignoring taps on the current track is deliberate, as the comment in onClick says. A click event for the current track may also surprise a handler that has never received one. The constructor therefore gets retryCurrentLane as its last parameter, with a default of false. LaneListBuilder constructs QueueTrackItem from Kotlin, so its existing call keeps compiling and gets the old behaviour until someone passes true there.

I put the condition into its own public retryFlag instead of burying it in clickableFlag. A row that only reads clickableFlag could not distinguish a retry from an ordinary clickable track, whereas a separate flag lets it show a hint. The flag builds on controlFlag and transitionFlag, so the meanings of success and loading stay defined in one place each. I express the failure as neither of those two states instead of naming a failure subtype, which also covers any further outcome that Result may have.

A null linkState needs a decision of its own, because it also matches neither Success nor Loading. I read null as no playback state being known yet, and offering a retry at that point would invite a tap before anything has gone wrong. For this reason retryFlag requires linkState to be non-null. linkState is a val and the flags are lazy, so each item describes one fixed state, and a track that moves from loading to failed needs a new item before its row can become tappable.

With a third rule to express, the if/else in clickableFlag becomes hard to read, so I turn it into a when on the lane type. Preview returns hidePreview, Current returns retryFlag, and every other lane returns true. The Preview result is unchanged: with hidePreview true the old first branch gave true, and with it false the else branch gave false. Take a current track whose linkState is a non-null Result other than Success and Loading. The present lines give false, and so do the new ones with retryCurrentLane left at false, but with retryCurrentLane set to true they give true. The same track with Result.Loading gives false in all of these cases.

onClick keeps its guard and sends the same ClickEvent with EventOrigin.Click, so a retry looks like any other tap to the receiver. I considered a separate callback for retries, but it would add a second route to the handler for an event that already carries the track. What still has to be checked is that the handler really restarts a track that is already current, before any screen turns the option on. The comment in onClick says that current tracks never send an event, which stops being true, so it has to change too.

Tests should pin down the current lane with retryCurrentLane on for four values of linkState: null, Loading, Success and some other result. Only the last should set retryFlag and make onClick reach the handler, exactly once per tap. The same four values with the option off should never reach it. A Preview track with each value of hidePreview, and a track from another lane, should show that retryCurrentLane has no effect outside the current lane.

@@ -9,7 +9,12 @@
     val queueTrack: QueueTrack,
     val hidePreview: Boolean,
     val queueListItemClickUseCase: ClickEventHandler,
-    val linkState: Result?
+    val linkState: Result?,
+    /**
+     * Lets a tap on the current track send its click event when linkState is known but is neither
+     * Success nor Loading. Off by default, in which case the current track ignores every tap.
+     */
+    val retryCurrentLane: Boolean = false
 ) {
     /**
      * Each lazy flag is computed at first read and then reused.
@@ -23,18 +28,30 @@
     private val transitionFlag: Boolean by lazy {
         isCurrentLane() && linkState is Result.Loading
     }
+
+    /**
+     * Set for the current lane when retryCurrentLane is on and the playback state is neither
+     * Success nor Loading. Rows can read it to show that a tap tries the track again.
+     *
+     * A null linkState means that no playback state is known yet, so there is nothing to retry.
+     */
+    val retryFlag: Boolean by lazy {
+        retryCurrentLane && isCurrentLane() && linkState != null &&
+            !controlFlag && !transitionFlag
+    }
     /**
      * Shown only for preview tracks while hidePreview is false. hidePreview follows the endless
      * play state.
      */
     val previewOnlyFlag: Boolean by lazy { queueTrack.laneType == LaneType.Preview && !hidePreview }
 
-    // preview tracks are clickable only with hidePreview set, other lanes except the current one always
+    // preview tracks are clickable only with hidePreview set, the current track only with retryFlag
+    // set, other lanes always
     val clickableFlag: Boolean by lazy {
-        if (queueTrack.laneType == LaneType.Preview && hidePreview) {
-            true
-        } else {
-            queueTrack.laneType != LaneType.Preview && queueTrack.laneType != LaneType.Current
+        when (queueTrack.laneType) {
+            LaneType.Preview -> hidePreview
+            LaneType.Current -> retryFlag
+            else -> true
         }
     }
 
@@ -59,8 +76,9 @@
     fun onRemoveClicked() = onClick()
 
     fun onClick() {
-        // Taps on non-clickable items are ignored. Current tracks never send a click event, and
-        // Preview tracks only do so with hidePreview set.
+        // Taps on non-clickable items are ignored. Preview tracks send a click event only with
+        // hidePreview set, and the current track only with retryFlag set. A retry sends the same
+        // event as any other tap.
         if (clickableFlag) {
             queueListItemClickUseCase.accept(ClickEvent(queueTrack, ClickEvent.EventOrigin.Click))
         }
